Accumulation series (pie, doughnut, pyramid, funnel) can explode a data point when the user taps it, but the app is never told when that happens. The exploded slice changes silently, so an app cannot update a detail panel, sync a selection, or save the state. Apps also cannot stop particular slices from being exploded by a tap. Please add a way to be notified whenever the exploded data point changes, saying whether a tap caused it. Also let the app decline a tap-driven change before it is applied. Existing behaviour without a listener must stay exactly the same.

Right now the exploded data point of an accumulation series is held in `mExplodeIndex`, where -1 means nothing is exploded. Two paths can change it. `setExplodeIndex` returns early when the value is equal, otherwise assigns it and calls `updateArea()`. The touch path is `onTouchUp`. It checks `isExplodableOnTouch()` and that the finger moved no more than `35 * SfChart.DENSITY` on each axis since `onTouchDown`. Then it resolves the tapped index with `getDataPointIndex`. It either moves the explosion to that index or clears it to -1 when the same point is tapped again, and then calls `updateArea()`.

Neither path tells anyone outside the series what happened. The setter path is less of a problem because the caller already knows what it set. The tap path is the real gap. The series changes its own visible state in response to the user, and the application has no hook to find out. Polling `getExplodeIndex()` after every touch is not a reasonable answer. There is also no way for the app to say "this slice must not be exploded" short of turning off explode-on-touch for the whole series.

The feature belongs in this class and not in the subclasses. Circular and triangular series both extend it. The touch handling and the explode index live here, so a single listener here covers pie, doughnut and the triangular series alike.

I want a nested public listener interface with two callbacks. The first is a "changing" callback, only for taps. It gets the series, the current index and the index the tap would produce, and it returns true to cancel. The second is a "changed" callback, which fires after the index has actually changed from either path. It gets the old and new index plus a flag saying whether the change came from a touch. I keep the veto to taps only. A programmatic `setExplodeIndex` is an explicit request from the app, and letting the app's own listener refuse the app's own call would be confusing. The "changed" callback still fires for setter changes, so a single place in the app can keep a view in sync regardless of the source.

I considered a single callback whose boolean return means "cancel", fired for both paths. But the setter cannot sensibly report a cancellation back to its caller, since it returns void. Splitting it keeps each callback's contract simple. I also considered having `onTouchUp` simply call `setExplodeIndex`. That would route everything through one method, but it would lose the information that the change came from a tap, and the veto would have nowhere clean to go. So both paths should funnel into one private helper, `changeExplodeIndex(int value, boolean isFromTouch)`. It remembers the old index, assigns the new one, calls `updateArea()` and then notifies the listener. Doing the notification after `updateArea()` means the listener observes a series whose area has already been asked to re-layout with the new index.

Assigning `mExplodeIndex` before notifying also makes re-entrancy safe. If the "changed" callback itself calls `setExplodeIndex` with the same new value, the early `mExplodeIndex == value` return in the setter stops it. If the callback calls it with a different value, that is a fresh, legitimate change and produces one more notification, which is the expected behaviour.

The listener gets a plain setter and getter on the series, stored in a private field that defaults to null. With no listener set, the touch path computes the same new index as before and calls the helper. The helper does exactly what the old inline code did: assign, then `updateArea()`. So existing apps see no difference. The tap threshold, the `index < 0` early return and the toggle rule all stay as they are.

In `onTouchUp` I compute the target index up front as `index != mExplodeIndex ? index : -1`. This is the same rule as the old if/else, written once so it can be handed to the veto callback before anything is applied. If a listener is set and returns true from the changing callback, the method returns without touching `mExplodeIndex` and without calling `updateArea()`. The slice simply stays as it was. The comment above that code currently explains only the toggle rule, so I extend it to mention that the listener may cancel. The comment in `setExplodeIndex` says re-layout happens only on a real change. That is still true, but it should now also say that the notification follows the same rule.

Here is a concrete example. Say the series has its explosion at index 2 and a listener that never cancels. The user taps slice 2 without moving. Today `mExplodeIndex` becomes -1, `updateArea()` runs, and nothing else happens. With the new code, the listener first receives `onExplodeIndexChanging(series, 2, -1)` and returns false. Then the index becomes -1, the area updates, and the listener receives `onExplodeIndexChanged(series, 2, -1, true)`.

Now take a listener that returns true whenever `newIndex` is 0, and a user tapping slice 0 while nothing is exploded. The changing callback receives `(series, -1, 0)` and returns true. `mExplodeIndex` stays -1, no re-layout happens, and no changed callback fires. Tapping slice 3 in the same state goes through and yields `onExplodeIndexChanged(series, -1, 3, true)`.

For the setter, `setExplodeIndex(5)` on a series at -1 calls the helper with `isFromTouch` false. The listener gets `onExplodeIndexChanged(series, -1, 5, false)` and no changing callback. A second `setExplodeIndex(5)` returns early and notifies nothing. `setExplodeAll` deliberately stays outside this. It does not change `mExplodeIndex`, and the listener's contract is about the index.

One caveat is that `mExplodeIndex` is package-private. Subclasses or other classes in the package could probably assign it directly, and such writes will bypass the notification. From what I know of the program, the circular and triangular subclasses mostly read Y values through `getYValues()`. Whether any of them writes `mExplodeIndex` directly still has to be checked. If one does, it should move to the helper later, but that is outside this class. The field keeps its name and visibility so nothing that reads it breaks. The interface is new, so I can give it two abstract methods without worrying about existing implementers. I avoid default methods to stay within what the rest of this Android code is likely compiled against.

Tests should pin down several things. A tap within the threshold on an unexploded slice fires changing and then changed with `isFromTouch` true and the right indices. A tap on the already exploded slice reports a new index of -1. A true return from the changing callback leaves `getExplodeIndex()` unchanged and suppresses the changed callback. `setExplodeIndex` with a new value fires only the changed callback with `isFromTouch` false, and with an equal value fires nothing. With no listener set, taps toggle exactly as before. A tap that moves beyond the threshold, or one that misses every point, fires no callbacks at all.

@@ -15,6 +15,33 @@
 public abstract class AccumulationSeries extends ChartSeries {
 
     /**
+     * Listener notified about changes to the exploded data point of an accumulation series.
+     */
+    public interface OnExplodeIndexChangedListener {
+
+        /**
+         * Called when a tap is about to change the exploded data point.
+         *
+         * @param series   The accumulation series that received the tap.
+         * @param oldIndex The currently exploded index, or -1 if no data point is exploded.
+         * @param newIndex The index that will be exploded, or -1 if the explosion is cleared.
+         * @return true to cancel the change, false to let it happen.
+         */
+        boolean onExplodeIndexChanging(AccumulationSeries series, int oldIndex, int newIndex);
+
+        /**
+         * Called after the exploded data point has changed, from code or from a tap.
+         *
+         * @param series      The accumulation series whose exploded data point changed.
+         * @param oldIndex    The previously exploded index, or -1 if none was exploded.
+         * @param newIndex    The newly exploded index, or -1 if the explosion was cleared.
+         * @param isFromTouch true if a tap caused the change, false if setExplodeIndex did.
+         */
+        void onExplodeIndexChanged(AccumulationSeries series, int oldIndex, int newIndex,
+                                   boolean isFromTouch);
+    }
+
+    /**
      * -1 means no data point is exploded.
      */
     int mExplodeIndex = -1;
@@ -30,6 +57,11 @@
      * These hold the touch-down position, which onTouchUp uses to tell a tap from a drag.
      */
     private float previousX, previousY;
+
+    /**
+     * Listener notified when the exploded data point changes. Null means nobody is notified.
+     */
+    private OnExplodeIndexChangedListener mExplodeIndexChangedListener;
 
     /**
      * Gets or sets the stroke color  of accumulation series.
@@ -75,9 +107,9 @@
             return;
         }
 
-        // An equal value returns early above, so re-layout happens only on a real change.
-        mExplodeIndex = value;
-        updateArea();
+        // An equal value returns early above, so re-layout and the listener notification happen
+        // only on a real change.
+        changeExplodeIndex(value, false);
     }
 
     /**
@@ -128,6 +160,25 @@
      */
     public boolean isExplodableOnTouch() {
         return mExplodeOnTouch;
+    }
+
+    /**
+     * Sets the listener notified when the exploded data point changes.
+     * A tap-driven change can be cancelled by the listener before it is applied.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnExplodeIndexChangedListener(OnExplodeIndexChangedListener listener) {
+        mExplodeIndexChangedListener = listener;
+    }
+
+    /**
+     * Gets the listener notified when the exploded data point changes.
+     *
+     * @return OnExplodeIndexChangedListener, or null if none is set.
+     */
+    public OnExplodeIndexChangedListener getOnExplodeIndexChangedListener() {
+        return mExplodeIndexChangedListener;
     }
 
     /**
@@ -154,6 +205,22 @@
         }
 
         super.onDataChanged();
+    }
+
+    /**
+     * Applies a new explode index, re-lays out the area and then notifies the listener.
+     *
+     * @param value       The new explode index, or -1 to clear the explosion.
+     * @param isFromTouch Whether a tap caused the change.
+     */
+    private void changeExplodeIndex(int value, boolean isFromTouch) {
+        int oldIndex = mExplodeIndex;
+        mExplodeIndex = value;
+        updateArea();
+
+        if (mExplodeIndexChangedListener != null) {
+            mExplodeIndexChangedListener.onExplodeIndexChanged(this, oldIndex, value, isFromTouch);
+        }
     }
 
     @Override
@@ -174,14 +241,14 @@
             }
 
             // Tapping the exploded point again clears the explosion. Tapping another point moves
-            // the explosion to it.
-            if (index != mExplodeIndex) {
-                mExplodeIndex = index;
-            } else {
-                mExplodeIndex = -1;
+            // the explosion to it. The listener may cancel the change before it is applied.
+            int newIndex = index != mExplodeIndex ? index : -1;
+            if (mExplodeIndexChangedListener != null
+                    && mExplodeIndexChangedListener.onExplodeIndexChanging(this, mExplodeIndex, newIndex)) {
+                return;
             }
 
-            updateArea();
+            changeExplodeIndex(newIndex, true);
         }
     }
 
